The add-device screen treats SDK results inconsistently. The Wi-Fi scan result and the final success are posted to the main-thread handler, but the SDK's step and error callbacks update the list rows, restart the progress animator, show toasts and close the activity right where they are called. If the SDK calls back on a worker thread, as it probably does, this can crash or corrupt the list. Every SDK step and error should reach the screen on the main thread, with the same row changes, messages and closing rules as today.

The activity already has one rule for getting results onto the screen. The scan callback builds a MyWifiScanResult and sends it as a CONFIG_DEVICE message. The SDK's onComplete sends SUCCEED instead of touching the views. Both go through mHandler, which is created with the no-argument constructor while the activity is being built, so it runs on the main looper. The step callback and the error callback passed to startConfigureDevice break that rule. They call mAnimator.end(), setDuration and start, change row states in mAddDeviceStepsList, call mAdapter.notifyDataSetChanged(), show toasts through showCheckDeviceStatusDlg and showConfirmRouterPswDlg, and call finish(), all inside the callback.

The fact that onComplete posts SUCCEED rather than opening the home screen directly suggests these callbacks probably arrive on an SDK worker thread. That still has to be checked against the SDK, but the risk is high enough on its own. On a thread without a Looper, ValueAnimator.start throws, and so does Toast.makeText. Even on a thread that does have a Looper, the animator would be bound to that looper, and the adapter would be changed while the ListView may be laying itself out on the main thread. The step callback changes the adapter directly while the animator's update listener, running elsewhere, also calls notifyDataSetChanged.

A second, quieter problem is mCurrentStep. The step callback writes it on the SDK side. startAPConnect resets it to 0 on the main thread, and the error callback reads it to decide which row fails. Once both the write and the read happen in handler messages, one thread owns the field. Because a Handler delivers messages in the order they are sent, an error still sees every step that was reported before it.

My plan is to keep the callbacks thin. onStepChanged still reads totalStep, currentStep and manualOperation from the Bundle and logs them, so a missing totalStep or currentStep key still unboxes to a NullPointerException at the same spot. It then posts a new STEP_CHANGED message with the step number in arg1. onError still reads the code and message and logs them, keeping errMsg.toString() so its behaviour with a null message does not change. It then posts a new SDK_ERROR message with the code in arg1 and the text in obj. Both numbers follow the existing codes: ERROR 0, SUCCEED 1, CONFIG_DEVICE 2 and CONFIG_WIFI_SIGN 3. The new ones are 4 and 5, so they do not collide in the shared space that the handler comment warns about.

The handler switch gains two cases that hand off to two new methods. onConfigStep records mCurrentStep and moves the rows. onConfigError holds the existing closing rules. A CODE_CONNECT_AP_TIMEOUT error always closes through showCheckDeviceStatusDlg. On API 23 and above, CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT closes through showConfirmRouterPswDlg. Below 23, CODE_CONNECT_AP_FAILED does. Every other error goes to setResultMsg, which cancels the animator and keeps the screen open. After that, the row for the last reported step is marked FAILURE, just as the callback did before, including in the cases where finish() has already been called.

I considered another approach, which is to wrap each callback body in runOnUiThread or post a Runnable. That would be fewer lines. It would also give a second way of reaching the UI next to the message codes the class already documents. The header comment promises that SDK results reach the UI only through mHandler messages, and the handler's switch is where a reader looks for that. A Runnable would also hide which parts of the payload matter. Here only the step number matters for the rows, and only the code and message matter for errors. So I use message codes.

The step switch repeats the same six lines three times: end the animator, mark one row DONE, notify, mark the next row CONNECTING, set a duration, start. I fold that into advanceRow(doneRow, duration) and keep the order exactly. The notify after DONE comes before the next row is marked CONNECTING, and that row is then redrawn by the animator's update listener on its first frame. Step 4 calls advanceRow(0, 10000), step 9 calls advanceRow(1, 20000), and step 10 calls advanceRow(2, 10000). That matches the old durations and rows. The animator's int values stay at 0 to 90 from startAPConnect, so end() still snaps the old row's text to 90% before the restart.

The if/else chain that turns a step into a failed row becomes rowForStep. I keep its exact bounds. A step from 0 to 3 maps to row 0, 4 to 8 maps to row 1, and 9 maps to row 2. Everything else maps to row 3, including negative numbers, because the old else branch caught those too. I write it with the same comparisons rather than tidier ones, so a step of -1 still lands on row 3 instead of being moved to row 0.

While these paths are rewritten, the literal states 1, 2 and 3 go away. The class comment currently says startAPConnect and the SDK callbacks write those literals. After this change every row update uses the named states, so that comment has to be corrected. startAPConnect's setDeviceAddState(1) becomes CONNECTING, which has the same value. Several other comments describe the old behaviour and need updating too: the CONFIG_DEVICE Javadoc that lists the handler codes sharing its number space, the handler's own list of codes, and the mCurrentStep Javadoc that says onError reads the field.

Example one, a run that reports step 6 and then an ordinary error with no special meaning. Today the error callback calls setResultMsg, which cancels the animator, and marks row 1 FAILURE, all on whatever thread the SDK uses. After the change, STEP_CHANGED with arg1 6 sets mCurrentStep to 6 on the main thread, and steps other than 4, 9 and 10 move no rows. SDK_ERROR then calls setResultMsg, rowForStep(6) returns 1, and row 1 becomes FAILURE with its Retry visible, on the main thread.

Example two, step 4 arriving on a worker thread without a Looper. Today mAnimator.end() throws inside the callback, so row 1 never becomes CONNECTING and the failure leaves the SDK's callback path. After the change, the callback only sends STEP_CHANGED with arg1 4. advanceRow(0, 10000) marks row 0 DONE and row 1 CONNECTING, and restarts the animation for 10 seconds on the main looper, so ten seconds later row 1 reads 90%. If the SDK turns out to call back on the main thread after all, the only difference is a delay of one message.

Some things stay as they are. onComplete already posts SUCCEED. The retry listeners, the scan path and onDestroy are outside this concern. preConnet's recreation of the handler when it is null is also left alone, since mHandler is set when the activity is built.

A test should drive the step callback and the error callback from a background thread and then idle the main looper. It should check that no exception escapes, that steps 4, 9 and 10 move the rows and durations as described, that an error after step 6 fails row 1 while one after step 12 fails row 3, and that an error posted right after a step message sees that step. A separate case should check that CODE_CONNECT_AP_TIMEOUT still finishes the activity.

@@ -57,7 +57,7 @@
 public class AddDeviceConnectStepActivity extends BaseActivity implements MSmartDataCallback{
 	/**
 	 * Handler what code whose obj is the MyWifiScanResult that starts configuration; it shares one
-	 * number space with ERROR, SUCCEED and CONFIG_WIFI_SIGN.
+	 * number space with ERROR, SUCCEED, CONFIG_WIFI_SIGN, STEP_CHANGED and SDK_ERROR.
 	 */
 	private static final int 	CONFIG_DEVICE = 2;
 	private ImageView 	deviceImage;
@@ -80,9 +80,8 @@
 	private DeviceConfigBean mBean;
 
 	/**
-	 * ERROR and SUCCEED are handler codes, while WAITING to DONE are row states; startAPConnect
-	 * and the SDK callbacks write the literals 1, 2 and 3, which equal CONNECTING, FAILURE and
-	 * DONE.
+	 * ERROR and SUCCEED are handler codes, while WAITING to DONE are row states; every row update
+	 * in this class uses these named states.
 	 */
 	private final static int 	ERROR = 0;
 	private final static int 	SUCCEED = 1;
@@ -106,8 +105,17 @@
 	private static final int 	CONFIG_WIFI_SIGN = 3;
 	private static final int REQUEST_CODE_EDIT_DEVICE = 3;
 	/**
-	 * Last step number reported by the SDK; onError uses it to choose which row turns into a
-	 * failure.
+	 * Handler what code for an SDK step callback; arg1 carries the step number.
+	 */
+	private static final int 	STEP_CHANGED = 4;
+	/**
+	 * Handler what code for an SDK error callback; arg1 carries the error code and obj the
+	 * message text.
+	 */
+	private static final int 	SDK_ERROR = 5;
+	/**
+	 * Last step number reported by the SDK, written on the main thread by onConfigStep;
+	 * onConfigError uses it to choose which row turns into a failure.
 	 */
 	private int mCurrentStep = 0;
 	/**
@@ -128,8 +136,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The what codes share one space: 0 is ERROR, 1 is SUCCEED, 2 is CONFIG_DEVICE,
-			// which starts the device connection (handled after the switch), and 3 is
-			// CONFIG_WIFI_SIGN. A new message type must not reuse one of these values.
+			// which starts the device connection (handled after the switch), 3 is
+			// CONFIG_WIFI_SIGN, 4 is STEP_CHANGED and 5 is SDK_ERROR, the last two carrying the
+			// SDK callbacks onto the main thread. A new message type must not reuse one of these
+			// values.
 			switch(msg.what) {
 				case ERROR:
 					// obj must be an Integer string resource id, as showerrcode sends it; the
@@ -163,6 +173,16 @@
 							Toast.LENGTH_SHORT).show();
 					markScanFailed();
 					break; // switch case CONFIG_WIFI_SIGN
+
+				case	STEP_CHANGED:
+					// arg1 is the step number posted by onStepChanged.
+					onConfigStep(msg.arg1);
+					break; // switch case STEP_CHANGED
+
+				case	SDK_ERROR:
+					// arg1 is the SDK error code and obj its message, posted by onError.
+					onConfigError(msg.arg1, (String) msg.obj);
+					break; // switch case SDK_ERROR
 
 			}// switch
 
@@ -409,12 +429,91 @@
 	}
 
 	/**
+	 * Applies one SDK step on the main thread. Only steps 4, 9 and 10 move the rows: each one
+	 * marks the current row DONE and the next one CONNECTING, then restarts the 0 to 90
+	 * animation with that stage's duration; step 4, for example, runs 10 seconds for row 1.
+	 */
+	private void onConfigStep(int step) {
+		mCurrentStep = step;
+		switch (step) {
+			case 4:
+				advanceRow(0, 10000);
+				break;
+			case 9:
+				advanceRow(1, 20000);
+				break;
+			case 10:
+				advanceRow(2, 10000);
+				break;
+		}
+	}
+
+	/**
+	 * Marks row doneRow DONE and the row after it CONNECTING. end() snaps the old row's text to
+	 * 90% before the animation restarts from 0 for the next row with the given duration.
+	 */
+	private void advanceRow(int doneRow, long duration) {
+		mAnimator.end();
+		mAddDeviceStepsList.get(doneRow).setDeviceAddState(DONE);
+		mAdapter.notifyDataSetChanged();
+		mAddDeviceStepsList.get(doneRow + 1).setDeviceAddState(CONNECTING);
+		mAnimator.setDuration(duration);
+		mAnimator.start();
+	}
+
+	/**
+	 * Handles an SDK error on the main thread. A timeout while joining the device's access point
+	 * closes the activity at once, on any Android version. On API 23 and above a router-find
+	 * timeout closes the screen, while below 23 an AP connect failure does; any other error keeps
+	 * the screen open through setResultMsg. In every case the row for the last reported step is
+	 * then marked FAILURE.
+	 */
+	private void onConfigError(int errCode, String errMsg) {
+		if(errCode == MSmartErrorCode.CODE_CONNECT_AP_TIMEOUT){
+			showCheckDeviceStatusDlg(getString(R.string.other_error));
+		}else if (Build.VERSION.SDK_INT >= 23) {	// 6.0
+			if (errCode == MSmartErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT) {
+				showConfirmRouterPswDlg(getString(R.string.other_error));
+			}else {
+				setResultMsg(getString(R.string.other_error), errMsg,errCode);
+			}
+		}else {
+			if (errCode == MSmartErrorCode.CODE_CONNECT_AP_FAILED) {
+				showConfirmRouterPswDlg(getString(R.string.other_error));
+			}else {
+				setResultMsg(getString(R.string.other_error), errMsg,errCode);
+			}
+		}
+
+		// 按当前步骤标记失败的那一项
+		mAddDeviceStepsList.get(rowForStep(mCurrentStep)).setDeviceAddState(FAILURE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an SDK step number to its row: 0 to 3 is row 0, 4 to 8 row 1, 9 row 2, and anything
+	 * else, 10 or more as well as a negative step, row 3. Example: step 6 marks row 1 failed.
+	 */
+	private int rowForStep(int step) {
+		if (step >= 0 && step < 4) {
+			return 0;
+		}
+		if (step >= 4 && step < 9) {
+			return 1;
+		}
+		if (step >= 9 && step < 10) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * 启动AP模式配网
 	 */
 	private void startAPConnect() {
 		// 开始动画
 
-		mAddDeviceStepsList.get(0).setDeviceAddState(1);
+		mAddDeviceStepsList.get(0).setDeviceAddState(CONNECTING);
 		// Resets the step so that an error before any step callback is charged to row 0.
 		mCurrentStep = 0;
 
@@ -676,48 +775,9 @@
 				String errMsg = msmartError.getErrorMessage();
 				int errCode = msmartError.getErrorCode();
 				Log.i("WifiSetting", "errCode: " + errCode + " Msg: " + errMsg.toString());
-				// A timeout while joining the device's access point closes the activity at once,
-				// on any Android version.
-				if(errCode == MSmartErrorCode.CODE_CONNECT_AP_TIMEOUT){
-					showCheckDeviceStatusDlg(getString(R.string.other_error));
-				}else{
-
-					// On API 23 and above a router-find timeout closes the screen, while below 23
-					// an AP connect failure does; any other error keeps the screen open through
-					// setResultMsg.
-					if (Build.VERSION.SDK_INT >= 23) {	// 6.0
-						if (errCode == MSmartErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT) {
-							showConfirmRouterPswDlg(getString(R.string.other_error));
-						}else {
-							setResultMsg(getString(R.string.other_error), errMsg,errCode);
-						}
-					}else {
-						if (errCode == MSmartErrorCode.CODE_CONNECT_AP_FAILED) {
-							showConfirmRouterPswDlg(getString(R.string.other_error));
-						}else {
-							setResultMsg(getString(R.string.other_error), errMsg,errCode);
-						}
-					}
-				}
-
-				// 按当前步骤标记失败的那一项
-				if (mCurrentStep >= 0 && mCurrentStep < 4) {
-					// Example: mCurrentStep 6 falls in 4 to 8, so row 1 is marked failed; step 9
-					// maps to row 2, and 10 or more to row 3.
-					mAddDeviceStepsList.get(0).setDeviceAddState(2);
-					mAdapter.notifyDataSetChanged();
-				}
-				else if (mCurrentStep >= 4 && mCurrentStep < 9) {
-					mAddDeviceStepsList.get(1).setDeviceAddState(2);
-					mAdapter.notifyDataSetChanged();
-				}
-				else if (mCurrentStep >= 9 && mCurrentStep < 10) {
-					mAddDeviceStepsList.get(2).setDeviceAddState(2);
-					mAdapter.notifyDataSetChanged();
-				}else {
-					mAddDeviceStepsList.get(3).setDeviceAddState(2);
-					mAdapter.notifyDataSetChanged();
-				}
+				// The SDK may call back off the main thread, where toasts, finish and the animator
+				// are not safe, so the error is handed to onConfigError through mHandler.
+				mHandler.obtainMessage(SDK_ERROR, errCode, 0, errMsg).sendToTarget();
 			}	// msmartError
 
 			@Override
@@ -727,45 +787,13 @@
 				// NullPointerException here.
 				int totle  = (int) mdbean.get("totalStep");
 				int curr   = (int) mdbean.get("currentStep");
-				mCurrentStep = curr;
 				String comms = (String) mdbean.get("manualOperation");
 				Log.i("JUNE", "totle=" + totle);
 				Log.i("JUNE", "curr=" + curr);
 				Log.i("JUNE", "des=" + comms);
-				// Only steps 4, 9 and 10 move the rows. Each one marks the current row DONE and
-				// the next one CONNECTING, then restarts the 0 to 90 animation with that stage's
-				// duration; step 4, for example, runs 10 seconds for row 1.
-				switch (curr) {
-					case 4:
-						// end() snaps the old row's text to 90% before the animation restarts from
-						// 0 for the next row.
-						mAnimator.end();
-						mAddDeviceStepsList.get(0).setDeviceAddState(3);
-						mAdapter.notifyDataSetChanged();
-						mAddDeviceStepsList.get(1).setDeviceAddState(1);
-						mAnimator.setDuration(10000);
-						mAnimator.start();
-
-						break;
-					case 9:
-						mAnimator.end();
-						mAddDeviceStepsList.get(1).setDeviceAddState(3);
-						mAdapter.notifyDataSetChanged();
-						mAddDeviceStepsList.get(2).setDeviceAddState(1);
-						mAnimator.setDuration(20000);
-						mAnimator.start();
-
-						break;
-					case 10:
-						mAnimator.end();
-						mAddDeviceStepsList.get(2).setDeviceAddState(3);
-						mAdapter.notifyDataSetChanged();
-						mAddDeviceStepsList.get(3).setDeviceAddState(1);
-						mAnimator.setDuration(10000);
-						mAnimator.start();
-
-						break;
-				}
+				// Rows, mCurrentStep and the animator are only touched on the main thread, in
+				// onConfigStep, so just the step number is posted.
+				mHandler.obtainMessage(STEP_CHANGED, curr, 0).sendToTarget();
 			}
 
 			@Override
